When the download button on the transaction-limit screen cannot start a download, because the document URL is blank or the system download service is unavailable, nothing happens and the user gets no explanation. The tap looks ignored. Both cases should show the same short "Download failed" message that already appears when the request throws an exception. Downloads that can start should behave as they do now.

The download branch treats its failures unevenly. If building or enqueuing the request throws, the catch block logs a warning and shows a short "Download failed" toast. Two other failures never reach that block, because they raise no exception. A blank downloadUrl fails the isBlank condition, so the whole body is skipped. A system service that is missing or is not a DownloadManager leaves manager null, so enqueue is skipped. Either way the method goes on to return Unit.INSTANCE, and the user sees exactly what they would see if the button were dead. The existing comments record this silence, but for someone waiting for a document it is the wrong outcome.

Take two inputs with an attached activity. With downloadUrl equal to "", the present condition is false, no request is built and no toast appears; afterwards the blank branch shows "Download failed" and still builds no request. With a non-blank URL and getSystemService("download") returning null, the present code prepares the request, sets manager to null and drops the request quietly; afterwards the instanceof check fails and its else branch shows the same toast. A non-blank URL with a real DownloadManager still ends in one enqueue call and gets no failure toast.

I could throw an exception in both cases and let the catch block do the reporting. That would be short, but it uses exceptions for conditions the code already tests directly, and it would log a stack trace for something as ordinary as an empty URL. Copying the toast into each branch would leave three versions of one message to keep in step. A small private method that shows the toast is the better fit, and the catch block can call it too. The warning log stays in the catch block, since only there is an exception to record. Once the missing-service case needs a branch of its own, the nullable manager variable serves no purpose, so the instanceof check can choose directly between enqueuing and reporting.

The toast needs an activity, and by the time an exception is caught the fragment may no longer have one. The catch block already asks the fragment again and skips the toast on null, so the shared method keeps that lookup and check. That means a detached fragment still gets no message, which is right, since there is no screen to show it on. The message text and the short duration stay as they are, and the two comments that describe the silent behaviour have to be corrected with it.

A test should pin down four cases: a blank URL gives one failure toast and no enqueue; a missing or wrongly typed service gives one failure toast; an exception from enqueue still gives one toast and does not escape; and a successful enqueue gives none. A whitespace-only URL such as "  " belongs with the first case, because isBlank accepts it as blank too.

@@ -37,6 +37,17 @@
         this.limitInfo = transactionLimitState;
     }
 
+    /**
+     * Tells the user that the document could not be downloaded. Does nothing when the fragment has
+     * no activity to show the message on.
+     */
+    private void showDownloadFailed() {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -51,8 +62,10 @@
                     Activity activity = this.fragment.getActivity();
                     if (activity != null) {
                         String downloadUrl = this.limitInfo.downloadUrl;
-                        // A blank URL does nothing and shows no message.
-                        if (!StringsKt.isBlank(downloadUrl)) {
+                        // A blank URL cannot be downloaded, so only the failure toast is shown.
+                        if (StringsKt.isBlank(downloadUrl)) {
+                            showDownloadFailed();
+                        } else {
                             Uri uri = Uri.parse(downloadUrl);
                             String lastPathSegment = uri.getLastPathSegment();
                             // The file name comes from the URL's last path segment, adjusted by
@@ -67,16 +80,12 @@
                             request.setNotificationVisibility(1);
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                             // "download" is Context.DOWNLOAD_SERVICE; if that service is missing
-                            // or of another type, the enqueue is skipped without notice.
+                            // or of another type, the failure toast is shown instead.
                             Object systemService = activity.getSystemService("download");
-                            DownloadManager manager;
                             if (systemService instanceof DownloadManager) {
-                                manager = (DownloadManager) systemService;
+                                ((DownloadManager) systemService).enqueue(request);
                             } else {
-                                manager = null;
-                            }
-                            if (manager != null) {
-                                manager.enqueue(request);
+                                showDownloadFailed();
                             }
                         }
                     }
@@ -84,10 +93,7 @@
                     // Any exception while building or enqueuing the request is logged and shown as
                     // a short toast rather than thrown.
                     Log.w("TransactionLimitClickHandler", "Document download failed", e);
-                    Activity failedActivity = this.fragment.getActivity();
-                    if (failedActivity != null) {
-                        Toast.makeText(failedActivity, "Download failed", Toast.LENGTH_SHORT).show();
-                    }
+                    showDownloadFailed();
                 }
                 return Unit.INSTANCE;
             }
